The today screen for a machine handles bad or missing input poorly. When a day has no hours-of-operation segments, the chart's observer throws and takes the app down, although an empty day is ordinary data; the chart should simply be empty, with no bar left over from earlier data. When the layout lacks several required views, only the first is reported, so they have to be fixed one run at a time; all should be named together. When the machine id argument is missing, the error should also say which argument keys arrived and that a String is expected.

Three failures on this screen need attention, and they are not equally serious. The chart observer can crash on valid data. The other two are programming errors that should go on failing, but whose messages say less than the code knows at that point. I want to fix the first and sharpen the other two without softening them.

The crash comes from `hoursOfOperationList.first()`, which is evaluated to get the start time for `ShortTimeAxisFormatter`. On an empty list `first()` throws `NoSuchElementException`, and the existing comment says so. The call runs inside a LiveData observer, so nothing between it and the main thread catches the exception, and the app goes down. A machine that did nothing that day probably produces exactly such a list, which makes this a data case and not a caller's mistake.

For an empty list I call `clear()` on the chart and return from the observer. Swapping `first()` for `firstOrNull()` and only skipping the formatter would not be enough, because the rest of the observer would go on to build a bar from zero values. Returning without touching the chart would also be wrong: if an earlier emission had drawn a bar, that bar would stay on screen and describe hours that no longer apply. `clear()` drops the chart's data and redraws it, so no separate `invalidate()` is needed on this path. The chart then shows the library's own no-data state.

Take two inputs. With an empty list, the present code throws `NoSuchElementException` at the formatter line; afterwards the chart is emptied and the observer waits for the next emission. With a one-hour segment followed by a half-hour segment, `isEmpty()` is false, the formatter still gets the first segment's start time, and the values are still 3600000f and 1800000f. Only the empty case takes a new path, and the comment about `first()` has to change because it would no longer describe what can happen there.

The layout check has a different weakness. The thirteen calls whose results are discarded exist only to make a missing view fail early, but `requireChildView` throws at the first id it cannot find. If `no_activity_title` and `work_history_button` are both absent, the exception names only `no_activity_title`. The second problem appears only after the first is fixed and the screen is opened again.

I replace those calls with one pass over a list of required ids, which collects every id that `findViewById` does not resolve and throws once with all their resource names. In the example above, the message then names both views, separated by a comma. I keep `NullPointerException` and the prefix "Missing required view with ID: ", so when exactly one view is missing the text is the same as today. Anyone searching logs for that prefix still finds it.

The list also has to contain the views that go into the binding, not just the thirteen that are only checked for. Otherwise a layout missing `test_chart` and `utilization_bar` would pass the new check and then fail one at a time in the binding's lookups. That makes thirty-one ids, with the checked-only ones first. I considered having `requireChildView` record misses and carry on, but it returns a non-null `T`, so it has nothing valid to return for a missing view. Checking everything beforehand leaves its contract alone.

The cost is that an id for a bound view is now written in two places. If someone adds a view to the binding and forgets the list, `requireChildView` still throws for it with the same kind of message, so the omission only loses the grouping, not the check. I think that is acceptable, and the comment on the list says what belongs in it. The list sits in the companion object as a private value next to `DEFAULT_VALUE`, which stays public because two Java observers read it.

The discarded calls also named view types such as `TextView` and `MaterialButton`. Since their results are never used, those type arguments probably enforce nothing at run time, so plain ids lose no real check. Four imports then have no remaining use and go with them: `HorizontalScrollView`, `TextView`, `NestedScrollView` and `MaterialButton`. `LinearLayout` and `ConstraintLayout` stay.

For the machine id, the present message is "Please provide machine server id", which does not say what did arrive. `getString` returns null when the key is absent, but also when the value stored under it is not a String, and the message cannot tell these apart. With only `date millis` in the bundle, the new text reads "Please provide machine server id as a String argument; keys given: [date millis]". If the id had been stored as a number, the key would appear in that list, which points straight at the type. I sort the keys so the text does not depend on the bundle's internal order, and I list keys only, not values, because the keys are enough for the diagnosis.

The exception type stays `IllegalArgumentException`, and the key string itself does not change, since the code that creates this fragment for its tab probably puts arguments in under that literal. I give the string a private constant because the lookup and the message should not drift apart. I would not fall back to an empty id: that would exchange a clear failure for a screen that silently loads data for no machine, which the existing comment already rules out.

A test should pin down the chart first: emit a non-empty list and then an empty one, and assert that nothing is thrown and that the chart's data is null; then emit segments again and assert that the bar returns. For the argument, a bundle holding only `date millis` should give `IllegalArgumentException` with that key in the message, and a bundle with a numeric id should list both keys. The view check is harder to exercise because it needs a layout with views taken out; if that is practical, the case to cover is two missing views, one checked-only and one bound, both named in a single exception.

@@ -13,11 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
@@ -27,7 +24,6 @@
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
-import com.google.android.material.button.MaterialButton
 import databinding.MachineTodayBinding
 import org.joda.time.DateTime
 import app.handlers.MyOperationViewModelFactory
@@ -48,6 +44,47 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val MACHINE_SERVER_ID_ARGUMENT = "machine server id"
+
+        /**
+         * Every child view the layout has to contain. The first group is only checked for; the
+         * second group is also held by the binding.
+         */
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.data_age_disclaimer,
+            R.id.engine_load_metrics_scroll,
+            R.id.equipment_performance_title,
+            R.id.equipment_utilization_title,
+            R.id.fuel_rate_metrics_scroll,
+            R.id.hours_of_operation_title,
+            R.id.hours_of_ops_item_views,
+            R.id.nested_scroll_view,
+            R.id.no_activity_message,
+            R.id.no_activity_title,
+            R.id.utilization_section,
+            R.id.work_history_button,
+            R.id.working_item_views,
+
+            R.id.empty_group,
+            R.id.engine_load_transport_metric,
+            R.id.engine_load_working_metric,
+            R.id.fuel_rate_transport_metric,
+            R.id.fuel_rate_working_metric,
+            R.id.idle_item_view,
+            R.id.loading_progress,
+            R.id.non_empty_group,
+            R.id.off_item_view,
+            R.id.on_item_view,
+            R.id.test_chart,
+            R.id.total_fuel_item,
+            R.id.total_time_item,
+            R.id.transport_item_view,
+            R.id.unavailable_item_view,
+            R.id.utilization_bar,
+            R.id.work_totals_view,
+            R.id.working_item_view
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -72,21 +109,14 @@
             view.findViewById<T>(id)
                 ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        // These results are discarded; each call only makes a missing view fail early, with its
-        // resource name in the message.
-        requireChildView<TextView>(R.id.data_age_disclaimer)
-        requireChildView<HorizontalScrollView>(R.id.engine_load_metrics_scroll)
-        requireChildView<TextView>(R.id.equipment_performance_title)
-        requireChildView<TextView>(R.id.equipment_utilization_title)
-        requireChildView<HorizontalScrollView>(R.id.fuel_rate_metrics_scroll)
-        requireChildView<TextView>(R.id.hours_of_operation_title)
-        requireChildView<LinearLayout>(R.id.hours_of_ops_item_views)
-        requireChildView<NestedScrollView>(R.id.nested_scroll_view)
-        requireChildView<TextView>(R.id.no_activity_message)
-        requireChildView<TextView>(R.id.no_activity_title)
-        requireChildView<ConstraintLayout>(R.id.utilization_section)
-        requireChildView<MaterialButton>(R.id.work_history_button)
-        requireChildView<LinearLayout>(R.id.working_item_views)
+        // All missing views are reported in one exception, before the binding looks any of them up.
+        val missingViewIds = REQUIRED_VIEW_IDS.filter { view.findViewById<View>(it) == null }
+        if (missingViewIds.isNotEmpty()) {
+            throw NullPointerException(
+                "Missing required view with ID: " +
+                    missingViewIds.joinToString { view.resources.getResourceName(it) }
+            )
+        }
 
         // Arguments are matched by position to the binding's parameters, and each view type is
         // inferred from them. The root cast assumes the layout's root is a ConstraintLayout.
@@ -113,10 +143,12 @@
         )
 
         // A missing id stops view creation with IllegalArgumentException instead of loading data
-        // for no machine.
+        // for no machine. The message lists the keys that did arrive, so a misspelt key or a value
+        // of another type can be recognised.
         val machineServerId: String =
-            requireArguments().getString("machine server id") ?: throw IllegalArgumentException(
-                "Please provide machine server id"
+            requireArguments().getString(MACHINE_SERVER_ID_ARGUMENT) ?: throw IllegalArgumentException(
+                "Please provide $MACHINE_SERVER_ID_ARGUMENT as a String argument; keys given: " +
+                    requireArguments().keySet().sorted()
             )
         // getLong yields 0 when the key is absent, so "no date" and an explicit 0 are handled the
         // same way.
@@ -233,8 +265,13 @@
             .asLiveData()
             .observe(viewLifecycleOwner) { hoursOfOperationList ->
                 binding.testChart.legend.setEnabled(false) // disable legend
-                // first() throws NoSuchElementException on an empty list. The left-axis labels are
-                // formatted relative to the first segment's start time.
+                if (hoursOfOperationList.isEmpty()) {
+                    // A day without segments has no start time and no bar. Clearing also removes a
+                    // bar drawn by an earlier emission, and redraws the chart.
+                    binding.testChart.clear()
+                    return@observe
+                }
+                // The left-axis labels are formatted relative to the first segment's start time.
                 binding.testChart.axisLeft.valueFormatter = ShortTimeAxisFormatter(hoursOfOperationList.first().startDate.millis)
                 // Each segment's duration in milliseconds becomes one stack value. For example, a
                 // one-hour segment and a half-hour segment give 3600000f and 1800000f.
